When the app's process dies while lessons are still downloading, the unfinished downloads are picked up again the next time the download service starts, but the app no longer lists those lessons as queued. An open chapter then treats them as if nobody had asked for them. Lessons with an unfinished download should count as queued again, and an open chapter should show it.

`lessonIds` is a static list that starts empty in every new process, and the service's listener only ever takes ids out of it: a failed download, for instance, removes its lesson and sets `refreshPage`. The `DownloadManager`, on the other hand, keeps its downloads in a database and carries on with the unfinished ones once it has loaded them. After a process death the two disagree. `LessonsAdapter` asks `lessonIds` whether a lesson is in the list and whether the list has anything in it, so it gets the wrong answer to both until the leftover work ends.

The manager already knows the right answer, so I take it from there instead of saving `lessonIds` in preferences as well, which would be a second record that could drift from the first. The natural moment is `onInitialized`, which the manager calls once its stored downloads are loaded, and `getCurrentDownloads` then gives those that are neither completed nor failed. Adding ids from `onDownloadChanged` looks simpler, but a leftover download that waits for a network may not change state for a long time, and its lesson would stay missing all that while. The callback arrives on the same thread as the listener's other callbacks, so the main-thread rule on `lessonIds` holds.

Not every current download belongs in the list. One that is being removed is on its way out, and one that is stopped does not move until something resumes it; listing either could leave a lesson marked as queued with nothing to clear it. I therefore accept only the queued, downloading and restarting states. The other trap is duplicates: the caller probably adds an id before it sends the request, and that request may be what creates the service. Since `lessonIds.remove(lessonId)` drops a single occurrence, a second copy would outlive the download, so an id already present is skipped.

Take lesson `L101`, half downloaded when the process dies. Today the service starts again with `lessonIds` empty, and `contains("L101")` is false while the download runs. With the change the list becomes `[L101]` and `refreshPage` is set to true. If the user has meanwhile tapped `L101` again and the list already holds it, the list stays `[L101]` and no refresh is sent. With no leftovers nothing is added and `refreshPage` is left alone, so an ordinary start looks the same to `ChapterOverViewActivity`.

`refreshPage` now has one more reason to fire, so its comment has to say so, and the one on `lessonIds` should mention leftovers. It still has to be checked that the activity's observer only reloads and does not assume a download has just ended. Nothing is restored before the service is created. A test should put a queued download in the index, start the service with an empty list, and expect the id exactly once plus a refresh; further cases should cover an id already listed, a stopped download, and an empty index with no refresh.

@@ -25,12 +25,14 @@
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
     /**
-     * Ids of the lessons queued for download. Read and changed on the main thread only.
+     * Ids of the lessons queued for download, including those an earlier process left unfinished
+     * once the service has loaded them. Read and changed on the main thread only.
      */
     public static ArrayList<String> lessonIds = new ArrayList<>();
 
     /**
-     * Set to true when a download finishes or fails, so an open chapter can reload its lessons.
+     * Set to true when a download finishes or fails, or when unfinished downloads of an earlier
+     * process are put back into lessonIds, so an open chapter can reload its lessons.
      */
     public static MutableLiveData<Boolean> refreshPage = new MutableLiveData<>();
 
@@ -65,6 +67,29 @@
                     refreshPage.setValue(true);
                 }
             }
+
+            @Override
+            public void onInitialized(DownloadManager downloadManager) {
+                // Unfinished downloads outlive the process, lessonIds does not.
+                boolean restored = false;
+                for (Download download : downloadManager.getCurrentDownloads()) {
+                    String lessonId = download.request.id;
+                    if (isPending(download) && !lessonIds.contains(lessonId)) {
+                        lessonIds.add(lessonId);
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    refreshPage.setValue(true);
+                }
+            }
+
+            // Stopped downloads and those being removed will not finish by themselves.
+            private boolean isPending(Download download) {
+                return download.state == Download.STATE_QUEUED
+                        || download.state == Download.STATE_DOWNLOADING
+                        || download.state == Download.STATE_RESTARTING;
+            }
         });
         return downloadManager;
     }
